The big-picture viewer shows a picture only at its starting scale and lets the user drag it, but there is no way to look closer. Pinching with two fingers does not zoom, and a double tap does nothing. Small text in a long news picture stays hard to read. The viewer should zoom with a pinch and with a double tap, around the fingers or the tapped point. A second double tap should return to the starting view. It should never zoom out past the starting scale. Zoom should be capped at a few times the starting scale so the downsampled strips do not blur badly.

Today the view has a single `scale` field, and it is set in exactly one place: the `!positioned` branch of `onDraw`. That branch sets `scale` to `initScale`, or to the view's width over `sWidth` when no initial scale was given. Touch goes through one `GestureDetector`. Its listener handles `onDown`, `onScroll` and `onSingleTapConfirmed`. `onScroll` moves `vLeft` and `vTop` and then clamps them with `fitBounds`. Nothing ever changes `scale` after positioning, so the picture is effectively fixed at whatever size it first appeared. For a long picture fitted to the screen width, that is often too small to read.

The drawing code already supports any scale. Each strip in `bitmaps` is stretched into `dst`, and `dst` is computed purely from its source rectangle in `sRects` times `scale`, plus the offsets. The comment there says the sample size never changes where a strip lands. `fitBounds` also works from `sWidth * scale` and `sHeight * scale`. So changing `scale` at runtime and calling `fitBounds` and `invalidate` is enough to redraw correctly. What is missing is input handling and a rule for moving the offsets when the scale changes.

I want to add a `ScaleGestureDetector` for pinching, alongside the existing detector, and an `onDoubleTap` override on the existing `SimpleOnGestureListener`. That listener already serves as the double-tap listener, because `onSingleTapConfirmed` is delivered through it. Both inputs go through one private helper that takes a target scale and a focus point in view coordinates. This keeps the clamping and the focus math in one place instead of repeating them in two listeners.

The focus math follows from how a source point maps to the view. A source x lands at `vLeft + x * scale`, so the source point under a focus `fx` is `(fx - vLeft) / scale`. Keeping that point under `fx` at the new scale `s` gives `vLeft' = fx - (fx - vLeft) * s / scale`, and the same holds for `vTop`. After that, `fitBounds` runs as it does after a scroll. It centres the picture if it has become narrower than the view, and otherwise clamps so no gap shows.

Here is an example: a 1080-pixel-wide view and a 1080×20000 picture with no initial scale. `onDraw` gives scale 1. Suppose the user has scrolled to `vTop` −3000 and pinches out by a factor of 1.5 around (540, 800). Today the scale stays 1, and the movement of the two fingers only reaches `onScroll`. Under the new code, the scale becomes 1.5. `vLeft` becomes 540 − 540 × 1.5 = −270, which `fitBounds` keeps because it lies between 1080 − 1620 = −540 and 0. `vTop` becomes 800 − 3800 × 1.5 = −4900. The source point under the fingers is (540, 3800) both before and after, so the content does not jump.

The limits need a reference point. The starting scale is only known inside `onDraw`'s positioning branch. I will store it in a new field next to `scale` at the moment it is computed there. Zoom is then clamped between that base and a fixed multiple of it. I will not let the user zoom out below the base. The base already fits the width, or is the scale the caller chose through `setInitScale`. Going below it would only add centred margins around a picture that was laid out on purpose.

The upper cap matters because of how the strips were decoded. `load` picks `sample` as the largest power of two not above 1/s, based on the starting scale. So at the starting scale each decoded pixel covers roughly one view pixel, or somewhat less. Zooming three times over stretches each decoded pixel across about three view pixels, which stays readable. Unbounded zoom would just magnify blur. Re-decoding sharper strips at the zoomed scale is a separate and much larger job, since `decoder` would have to be driven from the main thread's state. Capping at three times the base is the honest limit for now. The double tap goes to twice the base, which is inside that cap.

The double tap needs to toggle. If the scale is already above the base, it zooms back to the base; otherwise it zooms to twice the base around the tapped point. I compare against the base times 1.01 rather than with strict equality. After a pinch back down, the clamp returns exactly the base, but a pinch that ends a hair above it should still count as "not zoomed" rather than flipping the tap into a further zoom-in.

Both gestures have to be ignored until there is something laid out. I will guard them with `bitmaps == null || !positioned`, the same way `onScroll` already returns early when `bitmaps` is null. The `positioned` check matters for one case. Between a successful load posting its results and the next `onDraw`, `positioned` is false and the base has not been computed for the new picture, so zooming from a stale base would be wrong. Once `positioned` is true, `onDraw` has run with a nonzero width, so `fitBounds` has real dimensions to work with. Returning false from `onScaleBegin` makes the detector skip that gesture.

Running the two detectors side by side causes one conflict. During a pinch, `GestureDetector` also sees both pointers and reports `onScroll` as the focus moves. That would pan the picture on top of the focus-preserving offset change and make it drift. The usual fix, which I will use, is to have `onScroll` return early while `scaleDetector.isInProgress()`. A one-finger drag behaves exactly as before. `onTouchEvent` will feed the event to the scale detector first and then to the existing one, and it still returns true as today. Like `onScroll`, `onScaleBegin` calls `getParent().requestDisallowInterceptTouchEvent(true)`, so a surrounding pager does not steal the pinch. The image pager adapter creates these views inside a pager, so this matters in practice.

One Java detail shapes the constructor. The `onScroll` callback reads `scaleDetector`, which is a final field. I will create the scale detector before the gesture detector, so the field is assigned before any callback can run and the ordering is obvious to a reader.

Zoom is deliberately not persistent across relayout. `setInitScale`, `setIsSmall` and `onSizeChanged` all clear `positioned`. The next `onDraw` then recomputes `scale` from `initScale` and resets the offsets, which throws away any zoom. That is the right behaviour when the caller changes the scale or the small/large mode. It matches what the activity does when it calls `setIsSmall` after choosing a picture. I will extend the comment in `setInitScale` so it says the zoom is dropped too. `recycle` also clears `positioned`, so a new picture always starts unzoomed. The class comment currently says a long picture "scrolls"; I will add that it can be zoomed, so the description stays true.

Callers are unaffected in signature. No public method changes, and `setOnFirstDrawFinishListener`, `setInitScale`, `setImageUri`, `setIsSmall` and `recycle` are all used exactly as before. The first-draw listener still fires once from `onDraw`. Single taps still reach `performClick` through `onSingleTapConfirmed`. The activity's dismiss and click listeners rely on that to close the dialog. `GestureDetector` still confirms a single tap only once it is sure no second tap follows, so adding `onDoubleTap` does not change that path.

A test, probably an instrumented one with synthetic events, should pin down several things. A double tap at a point gives twice the base scale with that source point still under the tap, and a second double tap returns exactly to the base and to clamped offsets. A pinch can neither push the scale below the base nor above three times it. With a picture narrower than the view, zooming out re-centres it horizontally through `fitBounds`. Gestures before the first draw, or after `recycle`, change nothing. For the clamping alone, the 1080×20000 example gives concrete numbers: a factor of 5 from scale 1 must stop at 3, and a factor of 0.5 from scale 1 must stay at 1.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.uu.uuzixun.lib.subscaleview.decoder.CompatDecoderFactory;
@@ -42,13 +43,18 @@
  * Shows a large picture at a given scale. An http picture is first downloaded to a cache file;
  * the picture is then decoded in horizontal strips, downsampled to the scale, so that long
  * pictures stay within bitmap limits. A small picture is centred; a long one starts at its top
- * and scrolls.
+ * and scrolls. A pinch or a double tap zooms around the fingers or the tapped point, never below
+ * the starting scale and never beyond MAX_ZOOM times it.
  */
 public class SubsamplingScaleImageView2 extends View {
 
     private static final String TAG = "SubsamplingScaleImage";
     /** Largest strip height, in decoded pixels. */
     private static final int STRIP_HEIGHT = 2048;
+    /** Furthest zoom in, as a multiple of the starting scale. */
+    private static final float MAX_ZOOM = 3f;
+    /** Zoom reached by a double tap, as a multiple of the starting scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public interface OnFirstDrawFinishListener {
         void onFinish();
@@ -61,6 +67,7 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
 
     private float initScale;
     private boolean isSmall;
@@ -78,6 +85,11 @@
      * the view and are zero or negative once the picture is larger than the view.
      */
     private float scale, vLeft, vTop;
+    /**
+     * The scale chosen when the picture was last positioned; zooming stays between it and
+     * MAX_ZOOM times it.
+     */
+    private float baseScale;
     private boolean positioned;
     private boolean firstDrawn;
     /**
@@ -92,6 +104,20 @@
 
     public SubsamplingScaleImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                if (bitmaps == null || !positioned) return false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -100,7 +126,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (bitmaps == null) return false;
+                // While two fingers pinch, the zoom already moves the picture around their focus.
+                if (bitmaps == null || scaleDetector.isInProgress()) return false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // dx and dy are the distance from the newer event back to the older one, so
                 // subtracting them makes the picture follow the finger.
@@ -115,6 +142,16 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmaps == null || !positioned) return false;
+                // A double tap zooms in around the tapped point, or back out to the starting
+                // scale when the picture is already zoomed.
+                float target = scale > baseScale * 1.01f ? baseScale : baseScale * DOUBLE_TAP_ZOOM;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -127,8 +164,8 @@
      */
     public void setInitScale(float initScale) {
         this.initScale = initScale;
-        // Layout is redone on the next draw, but strips already decoded keep the sample size
-        // chosen from the old scale.
+        // Layout is redone on the next draw, which also drops any zoom, but strips already
+        // decoded keep the sample size chosen from the old scale.
         positioned = false;
         invalidate();
     }
@@ -282,6 +319,21 @@
         firstDrawn = false;
     }
 
+    /**
+     * Changes the scale to newScale, kept between baseScale and MAX_ZOOM times it, while the
+     * picture point under (focusX, focusY) stays under it.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float s = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, newScale));
+        // The source point under the focus is (focusX - vLeft) / scale; keeping it there at the
+        // new scale moves the corner away from the focus by the same factor.
+        vLeft = focusX - (focusX - vLeft) * s / scale;
+        vTop = focusY - (focusY - vTop) * s / scale;
+        scale = s;
+        fitBounds();
+        invalidate();
+    }
+
     private void fitBounds() {
         // A picture narrower than the view is centred; a wider one is clamped so no gap shows at
         // either side. Example: with a 1080-pixel view and a picture 1620 wide, vLeft 100 becomes
@@ -305,6 +357,7 @@
         if (bitmaps == null || getWidth() == 0) return;
         if (!positioned) {
             scale = initScale > 0 ? initScale : getWidth() / (float) sWidth;
+            baseScale = scale;
             vLeft = 0;
             vTop = 0;
             fitBounds();
@@ -325,6 +378,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         detector.onTouchEvent(event);
         return true;
     }
